When the growth plan request succeeds but the reply carries no plan, the screen only sees its loading indicator disappear. It gets neither data nor an error, so it cannot tell the user that there is no plan yet or offer anything else. Let whoever creates the presenter optionally be told about this outcome, once loading is hidden and only while a view is attached. Presenters created the way they are today must behave as before.

The success callback has two outcomes, but only one of them is reported. Once it knows a view is attached, it hides the loading indicator and calls getGrowthPlanDataSuccess if both the response and its data are non-null. Otherwise it does nothing more, and the comment above the condition admits that the view gets neither a success nor an error call. For the user that means a spinner that stops over a screen nobody told what to show. The presenter is the place that recognises this case, so it should be the one to pass it on.

The most obvious route is to send the empty case through the view's error call. I decide against that because an empty reply is not a failed request: I would have to invent a Throwable just to get an ApiException out of it, and the existing screen would start showing an error where it shows none today. Adding a method to GrowthPlanView is the other candidate, but every implementer of that interface would then have to change as well. A small listener handed over at construction keeps the feature inside this class and leaves it to the creator to ask for it.

GrowthPlanActivity creates the presenter with only itself as the argument, so the one-argument constructor has to stay. It delegates to a new two-argument constructor with a null listener, and the model is still built in exactly one place. The listener field is final and may be null, which simply means that nobody asked. I nest the interface in the presenter because it has no meaning apart from this request, and its single method takes no arguments since there is no plan to hand over.

Take a response whose getData() returns null while a view is attached. Under the present lines hideLoading runs, the condition is false and the callback ends. Under the new lines hideLoading runs, the condition is false, and onEmptyPlan is called if a listener was supplied; without one the result is the same as today. A response carrying a GrowthPlanData object reaches getGrowthPlanDataSuccess in both versions and never touches the listener.

A null response counts as empty too, because the present condition already treats it the same way as null data. A GrowthPlanData object that exists but has nothing useful inside it still goes to the view as a success; judging its contents is the screen's business. The new branch sits inside the attached-view check, so a reply that arrives after the view is gone does not call the listener. That matters because the listener will probably be the screen itself or something that touches its widgets. The comment about the silent case becomes false and needs rewording, and the header summary should mention the third outcome.

A test should pin down that null data and a null response each call the listener exactly once, after hideLoading, with no success call. It should also check that real data never calls it, that nothing is called without an attached view, and that a presenter built from a context alone accepts an empty reply quietly. GrowthPlanModelImpl is constructed directly here, so such a test probably needs some way to stand in for the model.

@@ -1,7 +1,8 @@
 /*
  * Loads growth plan data for the attached view by building a request, passing it to the model and
  * sending the reply back to the view. Each callback first checks that a view is still attached,
- * then hides its loading indicator and reports either the data or an ApiException.
+ * then hides its loading indicator and reports either the data or an ApiException. A reply that
+ * carries no plan is reported to the EmptyPlanListener, if the presenter was created with one.
  */
 package com.minonix.wonderfull.puddingplus.growthplan.presenter;
 
@@ -19,10 +20,31 @@
 import com.minonix.wonderfull.puddingplus.growthplan.ui.view.GrowthPlanView;
 
 public class GrowthPlanPresenterImpl extends BasePresenter<GrowthPlanView> implements GrowthPlanPresenter {
+    /**
+     * Told about a successful reply that carries no growth plan.
+     */
+    public interface EmptyPlanListener {
+        /**
+         * Called only while a view is attached, after its loading indicator is hidden.
+         */
+        void onEmptyPlan();
+    }
+
     private GrowthPlanModel model;
+    // Null when the creator did not ask to hear about empty replies.
+    private final EmptyPlanListener emptyPlanListener;
+
     public GrowthPlanPresenterImpl(Context context) {
+       this(context, null);
+    }
+
+    /**
+     * @param emptyPlanListener told when a reply carries no growth plan, may be null
+     */
+    public GrowthPlanPresenterImpl(Context context, EmptyPlanListener emptyPlanListener) {
        // The model is built once per presenter from the given context.
        model = new GrowthPlanModelImpl(context);
+       this.emptyPlanListener = emptyPlanListener;
     }
 
     @Override
@@ -34,10 +56,12 @@
             public void onResponse(BaseResponse<GrowthPlanData> response) {
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
-                    // A null response or null data only hides the loading indicator, and the view
-                    // gets neither a success nor an error call.
+                    // A null response or null data is an empty reply: the view gets neither a
+                    // success nor an error call, and the listener is told if there is one.
                     if (response != null && response.getData() != null) {
                         getActivityView().getGrowthPlanDataSuccess(response.getData());
+                    } else if (emptyPlanListener != null) {
+                        emptyPlanListener.onEmptyPlan();
                     }
                 }
             }
